Scrolling danmaku on the same track are packed edge to edge. When a new comment is placed behind the previous one, it starts exactly at that comment's right edge, so the two read as one run-on line and are hard to tell apart. Products that want visible breathing room between neighbouring comments have no way to ask for it. A configurable horizontal gap between consecutive danmaku on a right-to-left track is wanted. It should default to no gap so current behaviour is unchanged, and nonsensical values should fall back to no gap.

Today a right-to-left track keeps its items in `danmakuList` in entry order. When `onLayoutDanmaku` accepts an item, it calls `updateLayoutParam`, which lays the item out at `getStartX()` on the track's top. `getStartX` takes the last item in the list and returns `Math.max(last.getRight(), mConfig.getViewWidth())`. With an empty track it returns the view width. So the left edge of a new item coincides exactly with the right edge of the previous one whenever the previous one has not yet fully entered the view. Nothing separates them.

That is the gap I want to fill. The start position is the only place where horizontal placement is decided, and it already handles the "behind the last item" case. So the natural fix is a per-track spacing value added to `last.getRight()` inside that same `Math.max`. The acceptance decision in `onLayoutDanmaku` goes through `DanmakuUtils.hitInDuration(last, item)`. That is a duration computed elsewhere from the two items. I have no way to turn a pixel gap into that duration from this class without knowing the scroll speed model. So I leave the decision alone and let the spacing only shift where an accepted item begins.

I considered folding the spacing into the hit check instead, rejecting or deferring an item when the last one has not yet cleared `viewWidth - spacing`. That would change which track wins in the shared `LayoutResult`. It would also change how often items fall back to the "best wait" candidate, and it would make the spacing alter throughput rather than just appearance. The current code already accepts an item whose predecessor is still partly off-screen and simply queues it further right. Extending that queueing by a fixed gap is consistent with what the code does now and is much less risky.

For the value itself I add a package-level constant `DEFAULT_ITEM_SPACING` of 0 and a field `mItemSpacing` initialised to it. With zero spacing the start position is `max(last.getRight() + 0, viewWidth)`, which is exactly the current expression. The existing construction `new R2LDanmakuTrackItem(mDanmakuContext)` keeps producing a track that lays out as before.

I expose the value through a synchronized `setItemSpacing(float)` and a synchronized `getItemSpacing()`. They are package-private like the track's other internal hooks, since the track is built by `DanmakuDrawTrack` in the same package, and that is where a configured gap would probably be pushed in. `getStartX` is only called from `updateLayoutParam`, which is synchronized on the instance, so reading the field there under the same lock gives a consistent value. The setter takes the same lock so a change never lands halfway through a layout.

The setter has to decide what to do with values that make no sense. A negative spacing would let a new item start left of the previous item's right edge, so the two would overlap. That is the opposite of the point of the option and could also break the ordering the track relies on. NaN would poison the `Math.max`, which returns NaN when either argument is NaN, and the item would be laid out at an undefined x. Positive infinity would push every queued item infinitely far right so it never appears. All three fall back to `DEFAULT_ITEM_SPACING`, and any finite non-negative value is taken as is.

The empty-track branch stays as it is. The spacing describes the gap between neighbours, and there is no neighbour to keep away from, so the first item still starts at the view width. I note that in a comment in the `else` branch so nobody "fixes" it later by adding the spacing there as well.

Some examples with a 1080-wide view. If the last item's right edge is at 1200, the new item starts at 1200 today; with a spacing of 40 it starts at 1240. If the last right edge is at 500, it starts at 1080 today and with a spacing of 40, because 540 is still less than the view width. The gap to the previous item is already larger than requested. A subtler case is a last right edge of 1060. Today that gives 1080, a 20 pixel gap. With spacing 40 it gives 1100, so the requested 40 pixel gap is honoured rather than the accidental 20.

Several comments describe the start position and must stay true. The file header says accepted items start at the right of the view or behind the last item, so I extend it to mention the optional gap that is zero unless set. The comment in `updateLayoutParam` says the item starts at the previous item's right edge or the view width; it now has to say right edge plus spacing. The example comment in `getStartX` gives 1200 and 1080 as outcomes; I rewrite it with the spacing examples above. In `onLayoutDanmaku` I add a short note in the accepting branch that the decision ignores the spacing, and that an accepted item still never overlaps the last one because the start x is at least its right edge.

Other behaviour stays put. `onRelayout` still drops items whose right edge goes below zero or that are blocked. `onDraw`, `onRemoved`, `gatherClearShowingList` and the click lookup still walk `danmakuList` exactly as before. None of them depend on where an item started. Clearing the track keeps the configured spacing, which is what a caller who set it once would expect.

A test should pin down three things. First, with the default spacing the start x for a right edge of 1200 and a width of 1080 is 1200, and for a right edge of 500 it is 1080, matching today. Second, with a spacing of 40 those become 1240 and 1080, and a right edge of 1060 gives 1100. Third, after setting -5, NaN or positive infinity, `getItemSpacing()` reports 0 and layout behaves as with no spacing. A check that the first item on an empty track still starts at the view width when spacing is set would also be useful.

@@ -3,7 +3,8 @@
  * recently added. Layout compares a new item with that last one through
  * DanmakuUtils.hitInDuration. A non-positive result accepts the item. A positive one is only
  * recorded in the shared LayoutResult as a candidate when it beats the best wait seen so far.
- * Accepted items start at the right of the view or behind the last item, and relayout drops those
+ * Accepted items start at the right of the view or behind the last item plus an optional
+ * horizontal gap that is zero unless set, and relayout drops those
  * that have scrolled fully off the left or were blocked.
  */
 package com.tencent.qqsports.player.module.danmaku.core.draw;
@@ -25,7 +26,16 @@
  */
 class R2LDanmakuTrackItem extends BaseDanmakuTrackItem {
 
+    /**
+     * 同一track上相邻弹幕之间默认的水平间距(px)，0表示紧挨着上一条弹幕
+     */
+    static final float DEFAULT_ITEM_SPACING = 0f;
+
     private ArrayList<AbsDanmaku> danmakuList = new ArrayList<>();
+
+    // Horizontal gap in pixels kept between the right edge of the last item and the left edge of
+    // the next one. Guarded by the instance lock like danmakuList.
+    private float mItemSpacing = DEFAULT_ITEM_SPACING;
 
     R2LDanmakuTrackItem(DanmakuContext context) {
         super(context);
@@ -50,6 +60,8 @@
                 final int hitInDuration = DanmakuUtils.hitInDuration(last, item);
                 // hitInDuration <= 0说明此track可以复用并且分配成功 or 之前有空闲Track，且当前时间没有被占用，应该优先选择这种
                 if (hitInDuration <= 0) {
+                    // The acceptance decision ignores the item spacing; the spacing only moves the
+                    // start position further right, so an accepted item never overlaps the last one.
                     result.accept();
                     result.hitDuration = hitInDuration;
                     result.layoutY = (int) getTop();
@@ -76,8 +88,9 @@
     protected synchronized void updateLayoutParam(AbsDanmaku item) {
         super.updateLayoutParam(item);
         if (!item.isBlocked()) {
-            // A new item starts at the previous item's right edge or the view width, whichever is
-            // further right (at least 1080 for a 1080-wide view), so it enters from off-screen right.
+            // A new item starts at the previous item's right edge plus the item spacing or the view
+            // width, whichever is further right (at least 1080 for a 1080-wide view), so it enters
+            // from off-screen right.
             float x = getStartX();
             item.layout(x, getTop());
             danmakuList.add(item);
@@ -95,13 +108,36 @@
         final AbsDanmaku last = getDefaultHeight();
         float x;
         if (last != null) {
-            // With a last right edge of 1200 and a view width of 1080 the item starts at 1200;
-            // with a right edge of 500 it starts at 1080.
-            x = Math.max(last.getRight(), mConfig.getViewWidth());
-        } else {
+            // With a last right edge of 1200, a view width of 1080 and no spacing the item starts
+            // at 1200; with a spacing of 40 it starts at 1240. With a right edge of 500 it starts
+            // at 1080 either way, since the gap to the last item is already wider than the spacing.
+            x = Math.max(last.getRight() + mItemSpacing, mConfig.getViewWidth());
+        } else {
+            // The spacing only separates neighbours, so the first item on an empty track still
+            // starts right at the view width.
             x = mConfig.getViewWidth();
         }
         return x;
+    }
+
+    /**
+     * 设置同一track上相邻弹幕的水平间距
+     *
+     * @param spacing 间距(px)，负数、NaN或无穷大会被当作0处理
+     */
+    synchronized void setItemSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            mItemSpacing = DEFAULT_ITEM_SPACING;
+        } else {
+            mItemSpacing = spacing;
+        }
+    }
+
+    /**
+     * @return 当前相邻弹幕的水平间距(px)
+     */
+    synchronized float getItemSpacing() {
+        return mItemSpacing;
     }
 
     @Override
